The comment page model only mirrors the raw server fields, so every screen that shows comments has to re-derive the same meaning. The comment screens each compare the page number with the total page count and compute the next page number themselves. Like and reply counts arrive as strings, so anything that shows or updates a like count has to parse and re-format that text, and guard against blank or odd values. The model should answer these questions itself: did the page load, is there a next page and which one, and what are a comment's like and reply counts. It should also let a like count be raised or lowered safely, so the list can stay consistent after a user likes a comment.

Right now `AllComment` is a bare holder that Gson fills from the getcomment response. It has four fields, `status`, `totalpage`, `pagenum` and `list`, and a getter for each. Its nested `ListBean` holds one comment row. Nearly every field there is a `String`, including the two numeric ones, `zan_amount` and `reply_amount`. The only mutator is `setZan_amount`, which takes the raw string. That already suggests the app changes the like count locally after a like, and does the string arithmetic somewhere outside the model.

The need shows up in how the model is used. The comment activities check `getStatus() == 1` or `!= 1` to decide whether a load worked. One of them decides whether more pages exist with `curPage >= comment.getTotalpage()`, and asks for the next page with `comment.getPagenum() + 1`. It also treats `getPagenum() <= 1` as the first page, probably to clear the list before adding rows. These are facts about one page of results. Each screen re-derives them with its own operators, which makes it easy for two screens to disagree on an edge case.

So on `AllComment` I want four small derived answers. `isSuccess()` compares `status` with a named constant `STATUS_OK` of 1, the value the callers already test against. `isFirstPage()` is `pagenum <= 1`, the same condition the chapter screen uses, so a missing page number (0) also counts as the first page. `hasNextPage()` is `pagenum < totalpage`, the exact opposite of the `curPage >= totalpage` stop condition the chapter screen applies today. `getNextPage()` returns `Math.max(pagenum, 0) + 1`. For any page number of 0 or more, that equals today's `pagenum + 1`. It only differs if the server ever sends a negative number, and then it asks for page 1 rather than page 0 or lower.

I keep `STATUS_OK` as a `private static final` constant. Gson skips static fields by default, so it does not affect how the JSON is read. It stays private because no caller needs the number itself once `isSuccess()` exists. I add no instance fields to either class. The object is filled by reflection from the server response, and a new instance field would either sit there empty or risk picking up a key with the same name.

The larger part of the change is on `ListBean`. `getZanCount()` and `getReplyCount()` return the counts as plain ints. `hasReplies()` covers the common "show a reply badge or not" check. `increaseZan()` and `decreaseZan()` move the like count by one and write it back through the existing `setZan_amount`. Going through the setter keeps a single write path for the field. It also keeps the stored value a decimal string, because other code reads `getZan_amount()` and probably puts it straight into a text view.

The important part is the parsing, which I put in one private static helper, `parseCount`. Null and blank text mean no count, so they give 0. Well-formed integers are parsed. Negative values are clamped to 0, because a negative like count makes no sense to show. Anything else gives a sentinel, `UNKNOWN_COUNT` (-1). The public getters clamp the sentinel to 0, so a caller asking for a number always gets something usable.

The like changes treat the sentinel differently. If the server ever sends a count this code cannot read, for example a shortened form with a letter suffix, rewriting it as "1" after a tap would throw away what the server showed. In that case `changeZan` leaves `zan_amount` as it is and returns false. It returns true when it did write a new value.

A simpler option would be to return 0 on any parse failure and always write back. That is shorter, but it fails in exactly the case above, so I prefer the boolean result. Another option would be to turn the fields into ints. That would change the Gson mapping and the return types of `getZan_amount` and `getReply_amount`, which existing code relies on. It would also make Gson throw on a non-numeric value in the response rather than letting the row load. Keeping the raw strings and adding typed views next to them is fully compatible.

Some examples. With `pagenum` 2 and `totalpage` 5, `hasNextPage()` is true and `getNextPage()` is 3, matching today's `2 + 1`. With `pagenum` 5 and `totalpage` 5, `hasNextPage()` is false, just as `5 >= 5` stops loading today. With an empty result where both are 0, `isFirstPage()` is true, `hasNextPage()` is false and `getNextPage()` is 1.

For likes: when `zan_amount` is "12", `getZanCount()` is 12. `increaseZan()` stores "13" and returns true. `decreaseZan()` from "0" stores "0", not "-1". When `zan_amount` is null, `getZanCount()` is 0 and `increaseZan()` stores "1". When it is " 7 ", the trim lets it parse as 7. When it is "1.2k", `getZanCount()` gives 0 but `increaseZan()` returns false and the text stays "1.2k". A value too large for an int also raises NumberFormatException and is treated the same way.

`ListBean` implements `Serializable`, probably so a row can be passed in an Intent. The new methods and static constants add no serialized state. Static fields are not serialized, so the serialized fields stay exactly as they are. The mutating helpers are not synchronized. Like the existing setter, they are meant to be called on the UI thread that owns the list.

None of the existing getters or the setter change, so every current caller compiles and gets the same values as before. I also update the class comment so it says the model now interprets paging, and give `ListBean` a short comment explaining that its counts are raw strings with typed views beside them. Callers can move to the new methods gradually. That migration is for the activities and adapters and is out of scope here.

A unit test should pin down a few things. On the page side: `hasNextPage` and `getNextPage` at the last page, before it, and with both fields 0, plus `isSuccess` for status 1 and status 0. On the row side: `getZanCount` and `getReplyCount` for null, blank, padded, negative and non-numeric input. For the like helpers: a decrease stops at zero, an increase from null writes "1", and an unreadable value is left alone with false returned. Since the fields have no setters besides `setZan_amount`, the test can build rows through Gson from small JSON strings, the same way the API tests already read the real response.

@@ -5,8 +5,14 @@
 
 /**
  * One page of comments (getcomment).
+ * <p>
+ * Besides the raw server fields, this model answers the paging questions
+ * the comment screens need: whether the page loaded, whether it is the
+ * first page, and which page to request next.
  */
 public class AllComment {
+
+    private static final int STATUS_OK = 1;
 
     private int status;
     private int totalpage;
@@ -29,7 +35,42 @@
         return list;
     }
 
+    /**
+     * @return true when the server reported a successful load
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * @return true when this page is the first one (or no page number was sent)
+     */
+    public boolean isFirstPage() {
+        return pagenum <= 1;
+    }
+
+    /**
+     * @return true when the server has more pages after this one
+     */
+    public boolean hasNextPage() {
+        return pagenum < totalpage;
+    }
+
+    /**
+     * @return the page number to request after this one
+     */
+    public int getNextPage() {
+        return Math.max(pagenum, 0) + 1;
+    }
+
+    /**
+     * One comment row. Like and reply counts arrive as strings; the
+     * count accessors below give them as numbers, and the like helpers
+     * keep the stored string in step after a local like or unlike.
+     */
     public static class ListBean implements Serializable {
+
+        private static final int UNKNOWN_COUNT = -1;
 
         private String comment_id;
         private String bid;
@@ -103,10 +144,49 @@
             this.zan_amount = zan_amount;
         }
 
+        public int getZanCount() {
+            return Math.max(parseCount(zan_amount), 0);
+        }
+
+        /**
+         * Raises the like count by one.
+         *
+         * @return false when the current count cannot be read and was left as is
+         */
+        public boolean increaseZan() {
+            return changeZan(1);
+        }
+
+        /**
+         * Lowers the like count by one, never below zero.
+         *
+         * @return false when the current count cannot be read and was left as is
+         */
+        public boolean decreaseZan() {
+            return changeZan(-1);
+        }
+
+        private boolean changeZan(int delta) {
+            int current = parseCount(zan_amount);
+            if (current == UNKNOWN_COUNT) {
+                return false;
+            }
+            setZan_amount(String.valueOf(Math.max(current + delta, 0)));
+            return true;
+        }
+
         public String getReply_amount() {
             return reply_amount;
         }
 
+        public int getReplyCount() {
+            return Math.max(parseCount(reply_amount), 0);
+        }
+
+        public boolean hasReplies() {
+            return getReplyCount() > 0;
+        }
+
         public String getCreation_date() {
             return creation_date;
         }
@@ -150,5 +230,25 @@
         public String getProcontent() {
             return procontent;
         }
+
+        /**
+         * Reads a count sent as text. Missing or blank text counts as zero,
+         * negative numbers are clamped to zero, and anything else that is
+         * not a plain integer gives {@link #UNKNOWN_COUNT}.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(trimmed), 0);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
